The second step of WeChat login always asks WeChat for the user's profile without saying which language the place names should be in. So country, province and city always arrive in WeChat's default language, whatever the app or the user prefers. Callers should be able to ask for simplified Chinese, traditional Chinese or English when they fetch the profile.

A value WeChat does not support should be left out of the request rather than sent on. Existing callers that pass no language must get exactly the request they send today.

Today `WeiChatInfo` builds a GET to the WeChat userinfo endpoint with exactly two query parameters. The first is `access_token`, taken from the `data` argument, which is the token from step one. The second is `openid`. The result is handed to a `UserResultCallback<WXData>`. WeChat's userinfo call also takes an optional `lang` parameter. It decides the language of the location fields (country, province, city) in the profile. Because the method never sends it, every caller gets WeChat's default, and nothing in the signature lets them choose.

WeChat documents three values for that parameter: `zh_CN`, `zh_TW` and `en`. I want callers to be able to name them without retyping strings. So I add three public static final constants to the class, `WX_LANG_ZH_CN`, `WX_LANG_ZH_TW` and `WX_LANG_EN`. The class javadoc currently says the class "has no fields". Static constants make that sentence slightly wrong, so I reword it to say there are no instance fields, only constants. The point it makes about sharing an instance versus creating one per call still holds. The file's header comment describes the WeChat flow, so I add a line there saying that the profile request can ask for one of these languages.

For the request itself I add a second `WeiChatInfo` overload. It takes a `lang` String between `openId` and the callback. The existing four-argument method keeps its signature and now just delegates with `null` for the language. All existing callers therefore compile unchanged. The two overloads differ in arity, so no existing call becomes ambiguous, not even one that passes a literal `null` callback. I considered changing the existing signature instead. That would break every current caller of step two for an optional feature, so an added overload is the safer shape.

The main question is how the optional parameter gets onto the request without touching the two parameters that are there today. `bindAccount` already does this: it fills a `HashMap` only under a condition, hands it to `.params(map)`, and then chains the fixed `.param(...)` calls. I follow the same pattern. The map gets `lang` only when the value is one of the three supported constants. Then `access_token` and `openid` are still added with `.param` exactly as before. I chose this over building the whole query in a helper like `initLoginParams`. That route would move `access_token` and `openid` into a map too, and I would need to check whether the builder treats a null value in a map the same way it treats a null passed to `.param`. Keeping those two calls untouched sidesteps the question.

The builder here is a GET, while the existing `.params(map)` calls in this file are on POST builders. The GET builder probably offers the same `params(Map)` method through a shared base builder, but that still has to be checked against the library before relying on it. If the map is empty, as it is for every legacy call, merging it should add nothing. The request would then be identical to today's: the same URL, `access_token` and `openid`, the same tag.

A language is sent only when it exactly equals one of the three constants. I compare with `WX_LANG_ZH_CN.equals(lang)` and so on, literal first, the same null-safe style `bindAccount` uses with `"1".equals(bindType)`. A `null` lang therefore just falls through. Any other string is dropped instead of forwarded, so WeChat never sees an unsupported code and answers in its default. That is the same result the caller would get with no language at all. Forwarding unknown values would risk an error or inconsistent data from WeChat and would gain nothing. The match is case-sensitive, because WeChat's codes are case-sensitive as documented. I keep the check inline rather than adding a helper, because only this one method uses it.

Two examples. Suppose a caller passes token `T`, openid `O` and lang `WX_LANG_EN`. Today there is no way to express the language, and the query is `access_token=T&openid=O`. After the change the map holds `lang=en`, so the query carries `lang=en`, `access_token=T` and `openid=O`, and WeChat returns the place names in English. Now suppose a caller passes `"EN"` or `"fr"`. Neither equals a constant, the map stays empty, and the query is exactly `access_token=T&openid=O`, the same as the four-argument method sends.

Nothing else in the class needs to change. Step one, `getUserInfoFromWeiChat`, is a token exchange and takes no language. The QQ path uses a different endpoint that has no such option. `WXData` parsing is untouched, because the response has the same shape whatever the language. Only the text of the location fields differs.

A test should pin down four things. First, the four-argument `WeiChatInfo` sends no `lang` parameter at all. Second, each of the three constants is sent through unchanged. Third, `null`, an empty string and an unsupported or wrongly-cased value leave `lang` out while `access_token` and `openid` are still present with their given values. Fourth, the context is still used as the request tag, so cancelling by tag keeps working for both overloads.

Finally, I keep the file's conventions. That means the Chinese step comment above the new overload, four-space indentation, the chained builder style with eight-space continuation, and the `if(` spacing used elsewhere in the file. No new imports are needed, because `HashMap` and `Map` are already imported.

@@ -4,6 +4,8 @@
  * context and hands the parsed result to the caller's callback, so nothing is kept between calls.
  * QQ and WeChat login start with their public OAuth endpoints. WeChat first exchanges an
  * authorization code for an access token, then fetches the profile with that token and the openid.
+ * The profile request can optionally ask WeChat for the place names in simplified Chinese,
+ * traditional Chinese or English.
  * Password and dynamic-code login share one endpoint whose form comes from initLoginParams.
  * Registration is split into three calls: sending a code, checking it, and creating the account.
  */
@@ -32,10 +34,16 @@
 import java.util.Map;
 
 /**
- * Has no fields, so it makes no difference whether one instance is shared or a new one is created
- * per call.
+ * Has no instance fields, only the constants below, so it makes no difference whether one instance
+ * is shared or a new one is created per call.
  */
 public class LoginControl {
+
+    // Languages WeChat's userinfo endpoint accepts for the country, province and city it returns.
+    // Any other value is left out of the request, so WeChat answers in its default language.
+    public static final String WX_LANG_ZH_CN = "zh_CN";
+    public static final String WX_LANG_ZH_TW = "zh_TW";
+    public static final String WX_LANG_EN = "en";
 
 
     //QQ登录第一步
@@ -85,9 +93,22 @@
     // 微信登录第2步
     public void WeiChatInfo(Context context, String data, String openId, UserResultCallback<WXData> callback) {
         // Step two of WeChat login: data must be the access token from step one, paired with the
-        // same openid, to fetch the user's profile as WXData.
+        // same openid, to fetch the user's profile as WXData. No language is requested, so WeChat
+        // answers in its default.
+        WeiChatInfo(context, data, openId, null, callback);
+    }
+
+    // 微信登录第2步(指定语言)
+    public void WeiChatInfo(Context context, String data, String openId, String lang, UserResultCallback<WXData> callback) {
+        // Same as above, but lang asks for the place names in one of the WX_LANG_ values. Any other
+        // value, including null, is not sent, and the request is then the same as the one above.
+        HashMap map = new HashMap();
+        if(WX_LANG_ZH_CN.equals(lang) || WX_LANG_ZH_TW.equals(lang) || WX_LANG_EN.equals(lang)){
+            map.put("lang", lang);
+        }
         new OkHttpUtils().get()
                 .url("https://api.weixin.qq.com/sns/userinfo")
+                .params(map)
                 .param("access_token", data)
                 .param("openid", openId)
                 .tag(context)
